In the app setting popup, saving a new setting and saving an existing one each carry their own full copy of the same request and reply handling, and the two ways to close the popup repeat the same click handler. Any change to how a reply is treated has to be made twice, and the copies can drift apart without anyone noticing. Please bring this down to one copy of each behaviour. What is sent to the server, the messages, when the popup closes and when the list reloads must all stay exactly as they are.

The create and update methods both open a Volley queue, build a StringRequest with Request.Method.POST, parse the reply in onResponse and supply form fields through getParams. Reading the two side by side, I find only two real differences: the endpoint constant, apiAppSettingCreate or apiAppSettingUpdate, and the contents of the map. Everything that decides what the user sees after pressing Save is written out twice.

That matters because the reply handling holds actual decisions, not just plumbing. A reply with success false leaves the popup open with a Toast, while a reply that cannot be parsed closes it and reloads the list. The comment in update even begins with "As in create", so the code relies on a reader keeping the two in step by hand. Nothing enforces it.

There is a second layer of repetition inside each onResponse. The call popupDialog.dismissDialog() stands in the success branch, in the failure branch and in the catch block, so it runs on every path through the parse. The success branch and the catch block also share popupWindow.dismiss() and btnSearch.callOnClick(). Three branches express what is really a two-way choice between closing and staying open.

I let create and update do only what is specific to them: fill a map, then hand it to a private sendRequest method together with the endpoint. The create map has the single key appsettings, and the update map has id, setting_name and value_txt. Those keys are the contract with the server, so I carry them over letter for letter, along with the comment about the id choosing the record.

An alternative is to merge create and update into one method with a flag, or to have the Save handler build the maps itself. I prefer to keep both methods with their present signatures. The two endpoints take differently shaped input, one JSON string against three plain fields, and two short named methods say that better than a boolean would. It also means the calls in the Save handler need no change.

Another option is to share only the listeners and leave each method to build its own StringRequest. That would still repeat the queue, the POST request and the getParams override. Since the map is the only thing getParams needs, passing it in as a final parameter is simpler, and the anonymous override just returns it.

Returning a ready map does alter one detail: today each getParams call builds a new HashMap, whereas afterwards the same instance comes back every time. Volley may ask for the parameters again when it retries. Nothing writes to the map after sendRequest receives it, so each attempt carries the same fields. The keys and the order in which they are put also stay the same.

In the shared onResponse I dismiss the progress dialog first, since every path does so anyway. Then success starts as true and is overwritten by getBoolean("success") if the parse works. If a JSONException is thrown, the stack trace is still printed and success keeps its starting value, so the code falls into the closing branch. A starting value of true looks odd by itself, so a comment states why it is there.

Take the reply {"success":false} to an update. Under the present lines getBoolean returns false, the else branch dismisses the dialog and the Toast says "Fail to save app setting..", with the popup left open. Under the new lines the dialog is dismissed first, success becomes false, and the same Toast appears with the popup still open. The user sees no difference.

Now take a reply that is the plain text Saved. Today new JSONObject throws, and the catch block dismisses the dialog, closes the popup and clicks btnSearch. Afterwards the dialog is already dismissed when the exception is thrown, success stays true, and the closing branch does the other two steps in the same order. The reply {} ends the same way in both versions, because getBoolean throws when the key is missing. I word the comment to cover that case as well as malformed JSON.

Treating an unreadable reply as a success is debatable, and having a single copy would make it easy to reverse. I leave it alone, because the request is for the same behaviour and the existing comments describe this as deliberate. Changing it would be a separate decision about what the user should be told.

The close handling is a smaller case of the same problem. The listeners on windowClose and btnClose have identical bodies, each only calling popupWindow.dismiss(). One local closeListener serves both, and each view is still wired up at the point where it is wired now. I keep it local because popupWindow is a local variable and nothing else needs the listener.

One comment in the Save handler would become false: it says the progress dialog is dismissed in the create and update callbacks. Those callbacks now live in sendRequest, so the comment has to say so. The entry point, showPopupWindow(View), is untouched in name and parameter. AppSettingsSetupActivity calls it on a fresh instance each time, once with view and once with context, and both calls go on compiling and working as before.

A test should pin down the reply handling for both endpoints: success true, success false, text that is not JSON, and an object without success. For each it should check whether the popup closes, whether btnSearch is clicked, and that the dialog is dismissed exactly once. It should also check the posted fields, for instance that id 7 with name theme and value dark yields exactly those three entries, and that creating sends only appsettings. A network error needs a case as well, with the "Fail to get response.." Toast; the listener that survives for it is probably identical to the one in create, which is still worth checking.

@@ -88,18 +88,19 @@
         // show the popup window
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         //set close on click
-        windowClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        windowClose.setOnClickListener(closeListener);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The progress dialog is dismissed in the create and update callbacks once the
-                // server replies or the request fails.
+                // The progress dialog is dismissed in the sendRequest callbacks once the server
+                // replies or the request fails.
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
                 popupDialog.getInstance(popupView.getContext())
                         .setStyle(Styles.PROGRESS)
@@ -134,12 +135,7 @@
             }
         });
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        btnClose.setOnClickListener(closeListener);
     }
 
     /**
@@ -148,29 +144,51 @@
      * open so the input is kept.
      */
     private void create(final PopupWindow popupWindow, final Button btnSearch, View view, final String appsettings) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appsettings", appsettings);
+        sendRequest(apiAppSettingCreate, params, popupWindow, btnSearch, view);
+    }
+
+    /**
+     * Posts the edited values as three plain form fields, not as a JSON string. Its reply handling
+     * is the same as in create.
+     */
+    private void update(final PopupWindow popupWindow, final Button btnSearch, View view, final String idStr,
+                        final String settingNameStr, final String valueStr) {
+        Map<String, String> params = new HashMap<>();
+        // The id chooses which record the server updates. The other two fields carry the
+        // new name and value.
+        params.put("id", idStr);
+        params.put("setting_name", settingNameStr);
+        params.put("value_txt", valueStr);
+        sendRequest(apiAppSettingUpdate, params, popupWindow, btnSearch, view);
+    }
+
+    /**
+     * Posts the form fields to the given endpoint and handles the reply for both create and
+     * update.
+     */
+    private void sendRequest(String url, final Map<String, String> params, final PopupWindow popupWindow,
+                             final Button btnSearch, View view) {
         RequestQueue queue = Volley.newRequestQueue(view.getContext());
-        StringRequest request = new StringRequest(Request.Method.POST, apiAppSettingCreate, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                popupDialog.dismissDialog();
+                // A reply that is not valid JSON, or that has no usable success value, is handled
+                // like a success: the popup closes and the list reloads.
+                boolean success = true;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    boolean success = jsonObject.getBoolean("success");
-                    if(success) {
-                        popupDialog.dismissDialog();
-                        popupWindow.dismiss();
-                        btnSearch.callOnClick();
-                    } else {
-                        popupDialog.dismissDialog();
-                        Toast.makeText(context.getContext(), "Fail to save app setting..", Toast.LENGTH_SHORT).show();
-                    }
+                    success = new JSONObject(response).getBoolean("success");
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is handled like a success: the dialog and
-                    // popup close and the list reloads.
                     e.printStackTrace();
-                    popupDialog.dismissDialog();
+                }
+
+                if(success) {
                     popupWindow.dismiss();
                     btnSearch.callOnClick();
+                } else {
+                    Toast.makeText(context.getContext(), "Fail to save app setting..", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,64 +201,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError
             {
-                Map<String, String> params = new HashMap<>();
-                params.put("appsettings", appsettings);
                 return params;
             }
         };
         queue.add(request);
     }
-
-    /**
-     * Posts the edited values as three plain form fields, not as a JSON string. Its reply handling
-     * is the same as in create.
-     */
-    private void update(final PopupWindow popupWindow, final Button btnSearch, View view, final String idStr,
-                        final String settingNameStr, final String valueStr) {
-        RequestQueue queue = Volley.newRequestQueue(view.getContext());
-        StringRequest request = new StringRequest(Request.Method.POST, apiAppSettingUpdate, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    boolean success = jsonObject.getBoolean("success");
-                    if(success) {
-                        popupDialog.dismissDialog();
-                        popupWindow.dismiss();
-                        btnSearch.callOnClick();
-                    } else {
-                        popupDialog.dismissDialog();
-                        Toast.makeText(context.getContext(), "Fail to save app setting..", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // As in create, a reply that is not valid JSON closes the popup and reloads
-                    // the list instead of showing an error.
-                    e.printStackTrace();
-                    popupDialog.dismissDialog();
-                    popupWindow.dismiss();
-                    btnSearch.callOnClick();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                popupDialog.dismissDialog();
-                Toast.makeText(context.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError
-            {
-                Map<String, String> params = new HashMap<>();
-                // The id chooses which record the server updates. The other two fields carry the
-                // new name and value.
-                params.put("id", idStr);
-                params.put("setting_name", settingNameStr);
-                params.put("value_txt", valueStr);
-                return params;
-            }
-        };
-        queue.add(request);
-    }
 }
